The message list groups messages into date sections, but every test inserts a single message sent "now" and only ever looks at date section 0. So nothing checks that letters sent on different days land in separate sections, or that an older letter is still shown at all. I want a test with two staff invitations from different organisations, sent on different days. It should confirm that the invitation page shows exactly two date sections, one letter in each, and both senders' names. The existing tests should keep working unchanged.

The list helper `message(screen, i)` finds the outer `rv_after` list and waits until its adapter is set. It then takes row `i` of the inner `rv_message` list inside outer row 0. Its own comment admits the limit: only date section 0 is reached, which is enough only because each test inserts one message sent now. The insert helpers back that up. `invitation` always stamps `sendTime` with `System.currentTimeMillis()`, and `otherOrg` always creates the same "星光艺校" organisation. There is no way to place a letter on another date or to tell two senders apart, so the grouping by date is not exercised at all.

To cover it I need three small capabilities: an invitation sent at a chosen time, a second organisation with a different name, and a row from a chosen date section. Each goes next to the helper it extends.

For `invitation`, I give the existing two-argument signature a body that delegates to a new three-argument form taking a `long sendTime`. The three-argument form holds today's body, with `System.currentTimeMillis()` replaced by the parameter in the insert. The tests that call `invitation(me, otherOrg())` still get a letter stamped now, with the same posts, status 1 and other fields. The `readInvitations` and `acceptInvitation` expectations about `messageStatus` going to 2 or 3 refer to the same map returned by the insert, so they are unaffected. I leave `bindRequest` alone because the new test only needs invitations.

For `otherOrg`, the no-argument form keeps returning an organisation named "星光艺校" by delegating to a new `otherOrg(String orgName)`. That form carries the current insert with the name as a parameter. The test that compares `tv_inv_name` against "星光艺校" keeps passing that literal through the old form.

For `message`, I keep `message(screen, i)` and make it delegate to `message(screen, 0, i)`. The new three-argument form has the existing body, with `Mine.row(groups, 0)` becoming `Mine.row(groups, section)`. The old comment about only section 0 being reached becomes false inside the general form. I move its point to the two-argument form, where it is still true: section 0 is enough for tests that insert a single message sent now. The wait on `groups.getAdapter() != null` stays in the general form, so every caller still waits for the load before touching view holders.

The new test logs in like the others. It inserts one invitation now from "星光艺校", and a second from a new organisation "晨曦书院" sent two days earlier. I chose two days rather than one deliberately. A letter exactly 24 hours back is on a different calendar date in almost every case. But with a daylight-saving shift, or a run just after midnight, the margin is thin, and two days removes that worry without making the test any slower. The test then opens `MessageActivity` with `position` 0, the invitation page that `readInvitations` reaches through `MyMessageActivity`. I pass no title, because the bind tests show the title extra is only something I choose to pass, and nothing here reads it.

For each of sections 0 and 1, the test reads row 0 through the new helper and collects the text of `tv_inv_name`. It also checks that the inner `rv_message` adapter of that section holds exactly one item. Finally it asserts that the outer adapter holds two sections and that the collected names contain both organisations. I deliberately do not pin down which section comes first. The screen most likely sorts newest first, but nothing in this test class establishes that order. Asserting it would turn a reasonable guess into a brittle check, whereas the presence of both names, one per section, is the behaviour the task asks for.

To make the values concrete: today, with the two letters inserted, `message(list, 0)` would return whichever letter's section sits first, and the other letter would never be looked at. If the screen wrongly lumped both into one section, no current test would notice. With the new lines, `message(list, 0, 0)` and `message(list, 1, 0)` yield one name each. The collected list is then, for example, ["星光艺校", "晨曦书院"]. Wrong grouping would fail in one of several ways: a single section would stop the loop, at section 0's inner count or at its read of section 1, before the outer count is checked; two items in one section would fail the inner count; and a dropped older letter would leave "晨曦书院" missing from the names.

There are a few edge cases. Reading section 1 relies on the outer list laying out a second view holder. `Mine.row` already lays out and fetches rows by position for section 0, so it probably handles position 1 the same way. The adapter wait happens before either read, and both sections probably arrive in the same load. Reading `tv_inv_name` through a cast to `android.widget.TextView` follows the existing style in `readInvitations`. The `List` and `ArrayList` imports are already present, so no new import is needed.

The other tests keep their exact calls: `invitation(me, ...)`, `otherOrg()` and `message(screen, 0)` all resolve to the original signatures, which now delegate. Their inserted rows and the views they inspect stay the same, so none of their checks loosen or change.

@@ -47,8 +47,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The letter an organisation's staff invitation leaves for the user (staff part). */
+    /** The letter an organisation's staff invitation leaves for the user (staff part), sent now. */
     private Map<String, Object> invitation(Mine.Account to, Map<String, Object> from) {
+        return invitation(to, from, System.currentTimeMillis());
+    }
+
+    /** The same letter sent at the given time, so that letters can fall into different date sections. */
+    private Map<String, Object> invitation(Mine.Account to, Map<String, Object> from, long sendTime) {
         // The single offered post: its code is what acceptInvitation expects as the new member's
         // jobCode, and its roleName is what the list and details screens show after their fixed
         // prefixes.
@@ -58,7 +63,7 @@
         // and acceptInvitation expects 3 after accepting.
         return backend.server.db.insert("message", Json.map("messageType", "inv", "messageRecipient", to.user.get("id"),
                 "messageSender", from.get("id"), "orgName", from.get("orgName"), "messageContent", "诚邀您加入我们",
-                "extendStr", "教师", "posts", posts, "selectSource", "phone", "messageStatus", 1, "sendTime", System.currentTimeMillis()));
+                "extendStr", "教师", "posts", posts, "selectSource", "phone", "messageStatus", 1, "sendTime", sendTime));
     }
 
     /** A request of another organisation to take the user's organisation as its branch (campus part). */
@@ -75,20 +80,30 @@
      * bind requests come from outside the user's own organisation.
      */
     private Map<String, Object> otherOrg() {
-        return backend.server.db.insert("org", Json.map("orgName", "星光艺校", "campusName", "总校", "onlineStatus", 1));
+        return otherOrg("星光艺校");
+    }
+
+    /** A further organisation with the given name, for tests that need letters from several senders. */
+    private Map<String, Object> otherOrg(String orgName) {
+        return backend.server.db.insert("org", Json.map("orgName", orgName, "campusName", "总校", "onlineStatus", 1));
     }
 
     /** Row i of the first date section of the message list. */
     private static View message(MessageActivity screen, int i) {
+        // Date section 0 is enough for tests that insert a single message sent now.
+        return message(screen, 0, i);
+    }
+
+    /** Row i of the given date section of the message list. */
+    private static View message(MessageActivity screen, int section, int i) {
         // The outer list has one row per date section, and each such row holds its own inner
         // rv_message list.
         RecyclerView groups = screen.findViewById(R.id.rv_after);
         // The adapter is set only after the list has loaded; laying out the list before that would
         // find no view holder.
         Backend.idleUntil(() -> groups.getAdapter() != null);
-        // Only date section 0 is reached, which is enough because each test inserts a single
-        // message sent now.
-        return Mine.row(Mine.row(groups, 0).findViewById(R.id.rv_message), i);
+        // Section indices follow the positions of the outer list's adapter.
+        return Mine.row(Mine.row(groups, section).findViewById(R.id.rv_message), i);
     }
 
     @Test
@@ -116,6 +131,27 @@
         // Showing the details marks the letter read, taking its status from 1 to 2; this happens
         // after the screen's own request, hence the wait.
         Backend.idleUntil(() -> Db.same(letter.get("messageStatus"), 2));
+    }
+
+    @Test
+    public void invitationsOnTwoDates() {
+        Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "guanliyuan");
+        invitation(me, otherOrg());
+        // Two days back, so the older letter falls on another date whatever the hour of the run.
+        invitation(me, otherOrg("晨曦书院"), System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        MessageActivity list = Mine.open(MessageActivity.class, new Intent().putExtra("position", 0));
+        RecyclerView groups = list.findViewById(R.id.rv_after);
+        // The order of the sections is not pinned here; each must hold exactly one of the letters.
+        List<String> names = new ArrayList<>();
+        for (int section = 0; section < 2; section++) {
+            View row = message(list, section, 0);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_inv_name)).getText().toString());
+            RecyclerView inner = Mine.row(groups, section).findViewById(R.id.rv_message);
+            assertEquals(1, inner.getAdapter().getItemCount());
+        }
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertTrue(names.contains("星光艺校"));
+        assertTrue(names.contains("晨曦书院"));
     }
 
     @Test
